When the main screen is recreated, for example on rotation or after the system restores the app, it always falls back to the elements tab. The tab history that the back button walks is also reduced to that single entry. A user who was on favorites or downloads lands somewhere else, and the next back press offers to exit instead of returning to the previous tab. The selected tab and its back-navigation history should survive recreation, so the screen reopens on the same tab and back behaves as it did before.

Tab history lives in the `backStack` deque, a plain field. `moveTabToTop` pushes the latest tab to the head, and `onBackPressed` pops from it. Once only one entry is left, back shows the exit confirmation instead.

`onCreate` always does the same thing. It sets `currentTab` to NONE, calls `showTab(MainMenuTab.ELEMENTS)` and then `moveTabToTop(MainMenuTab.ELEMENTS)`. Nothing looks at `savedInstanceState` beyond handing it to super. After a configuration change, the new activity instance therefore starts with a history of exactly [ELEMENTS] and switches the container to the elements fragment, whatever the user had open.

Take a user who opened favorites from elements. The history is [FAVORITES, ELEMENTS], top first. Today a rotation leaves the screen on elements with history [ELEMENTS]. A back press then hits the `backStack.size() <= 1` branch and heads toward the exit dialog. After the change the history is rebuilt as [FAVORITES, ELEMENTS] and `showTab(FAVORITES)` runs. A back press pops FAVORITES and shows ELEMENTS, exactly as before the rotation.

The fix is to write the deque into the outgoing bundle in `onSaveInstanceState` and rebuild it at the start of `onCreate`. I store the tabs as an array of enum names. Iterating an `ArrayDeque` goes from head to tail, which is the top-first order `push` produces. Rebuilding with `addLast` in the same order therefore gives back the identical deque. Names keep the bundle readable and do not depend on declaration order. They only need to match within one build of the app, which is all a saved instance state has to survive.

The start tab becomes the head of the restored deque, or ELEMENTS when nothing was restored. `onCreate` then runs the same `showTab`/`moveTabToTop` pair on that tab. On a fresh start this is exactly today's behaviour. After recreation, `moveTabToTop` removes and re-pushes the tab that is already on top, so the order is unchanged.

`currentTab` is still NONE at that point, so the equality check in `showTab` lets the call through. `showTab` looks the fragment up by its title tag. The fragment manager probably restores its fragments on recreation, so the lookup should find the existing instance and put it back instead of creating a new one. For a tab that was never opened, `showTab` creates a fresh fragment as usual.

I considered saving only `currentTab`. That would fix the visible tab, but back would still lead to exit after one press. The history is the real state here, and the current tab follows from its head anyway.

A few edge cases matter. A missing bundle, or a bundle without the key, leaves the deque empty, which falls back to ELEMENTS. While restoring I skip NONE and any duplicate, so the one-entry-per-tab rule in `moveTabToTop` holds even if the saved data were odd. `backStack` is initialised in its field declaration, so it is empty on each new instance before the restore runs. The overlay views come back in their layout defaults, and the existing `clMenu.getVisibility()` check in `updateTabIcons` keeps `hideMenu` from running before its animations are loaded, just as today.

Beyond the new save and restore methods, the field comments on `backStack` and `currentTab` and the comment in `onCreate` have to change. They currently describe a first `showTab(ELEMENTS)` and a history that always starts as ELEMENTS alone.

A test should pin down two things. First, a saved history of [FAVORITES, ELEMENTS] recreates the activity showing FAVORITES, and one `onBackPressed` switches to ELEMENTS rather than opening the exit dialog. Second, a fresh launch still shows ELEMENTS with a single history entry.

@@ -82,12 +82,16 @@
     View             contentBg;
     ImageView        ivMenu;
     /**
+     * Bundle key for the tab history, stored as MainMenuTab names, top first.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
      * Back navigation pops from this deque, and once only one entry is left, back leads to exit
-     * instead.
+     * instead. It is saved in onSaveInstanceState and rebuilt in onCreate, top first.
      */
     ArrayDeque<MainMenuTab> backStack = new ArrayDeque<>();
     /**
-     * Set to NONE in onCreate so that the first showTab(ELEMENTS) passes the check that skips the
+     * Set to NONE in onCreate so that the first showTab there passes the check that skips the
      * tab already shown.
      */
     private MainMenuTab currentTab;
@@ -527,10 +531,12 @@
         presenter.setLoading(getIntent().getBooleanExtra("purchased", false));
         setupBilling(getIntent().getParcelableExtra("update"));
         currentTab = MainMenuTab.NONE;
-        // With currentTab NONE, this shows the elements fragment, and moveTabToTop makes ELEMENTS
-        // the only history entry.
-        showTab(MainMenuTab.ELEMENTS);
-        moveTabToTop(MainMenuTab.ELEMENTS);
+        // On a fresh start this shows the elements fragment and makes ELEMENTS the only history
+        // entry. After a recreation the saved history comes back and its top tab is shown again.
+        restoreTabHistory(savedInstanceState);
+        MainMenuTab startTab = backStack.isEmpty() ? MainMenuTab.ELEMENTS : backStack.peek();
+        showTab(startTab);
+        moveTabToTop(startTab);
         menuInAnim = AnimationUtils.loadAnimation(this, R.anim.menu_in);
         menuOutAnim = AnimationUtils.loadAnimation(this, R.anim.menu_out);
         searchInAnim = AnimationUtils.loadAnimation(this, R.anim.search_in);
@@ -572,6 +578,17 @@
         adLoaded = false;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayDeque iterates from the top, so the array keeps the history order top first.
+        String[] history = new String[backStack.size()];
+        int index = 0;
+        for (MainMenuTab tab : backStack) {
+            history[index++] = tab.name();
+        }
+        outState.putStringArray(STATE_TAB_HISTORY, history);
+    }
+
     @Override protected void onResume() {
         super.onResume();
     }
@@ -603,4 +620,24 @@
         backStack.push(tab);
     }
 
+    /**
+     * Refills backStack from the names saved in onSaveInstanceState, keeping their top-first
+     * order. Without a saved state it leaves the history empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] history = savedInstanceState.getStringArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (String name : history) {
+            MainMenuTab tab = MainMenuTab.valueOf(name);
+            if (tab != MainMenuTab.NONE && !backStack.contains(tab)) {
+                backStack.addLast(tab);
+            }
+        }
+    }
+
 }
